On the guide screen, the status check that runs when the page first loads can show "网络连接异常！" even though the server answered successfully: this happens when the answer simply has no register URL. A login tap is inconsistent too. If the answer holds no URL to open, a missing URL blames the network, while a blank one does nothing at all. Successful answers should never be reported as network errors. The automatic check should stay silent when it has nothing to open, and a login tap should always either open a page or tell the user that login is unavailable for now. Real failures keep their present messages.

The guide page sends the same OAuth request from two places. `requestOauthStatus` runs once when the binding is first inflated, and `requestOauth` runs on a login tap that gets past the agreement check. Each has its own copy of the response handling, and both copies are built as `response?.run { ... } ?: ToastUtil.show("网络连接异常！")`. The intent is clear: the part after the elvis operator is meant for a null `response`, when there is no answer to look at.

The problem is that the elvis operator does not test `response`. It tests the value of the whole left side, and the value of a `run` block is its last expression. On code 0 in `requestOauthStatus`, that last expression is `codeResult?.run { ... }`, which evaluates to null whenever `registerUrl` is null. The null passes out through the outer `run`, and the network error toast is shown for a perfectly good answer.

Take an answer with code 0, type 2, an `authUrl` and no `registerUrl`. Under the present lines the status request sets `codeResult` to null, the safe call gives null, and the user sees "网络连接异常！" just for arriving on the guide screen. This is probably a common answer, since a server that wants the auth page has little reason to send a register address. Under the new handling, the automatic request finds nothing it may open and ends quietly.

The same mechanism affects the login tap. There the last expression is either `response.data?.run { registerUrl?.run { ... } }` or the matching chain for `authUrl`. If `data` or the chosen URL is null, the chain is null and the network toast appears. If the URL is an empty or blank string, the inner `run` finishes with Unit, the left side is not null, and nothing happens. So a login tap that gets type 2 with a null `authUrl` blames the network, while the same answer with an `authUrl` of "" leaves the user looking at a button that seems dead.

The comments show that this is an accident. One says that a null or blank URL opens nothing and shows no toast, and the KDoc on `requestOauthStatus` says that a null or blank `registerUrl` leaves the page as it is, without a toast. Both are true for blank and false for null. For the automatic request, the documented behaviour is the right one, because the user has not asked for anything yet. For the login tap, silence is wrong even where the comment promises it, because the user pressed a button and needs a reply.

The smallest repair would be to end each `run` block with an explicit Unit, or to replace the elvis with an `if`. That would stop the false network error, but it would leave two nested copies of the same decision, and the login tap would become silent for null as well as for blank. The trap exists because opening a URL, choosing a URL and reporting a failure are folded into one expression, so I prefer to separate them.

I therefore keep one `requestOauth`, which takes an `isLoginTap` flag, and drop `requestOauthStatus`. The two requests are sent in exactly the same way; they differ only in which URLs they may open and in whether an empty result deserves a message. A Boolean with a named argument at each call states that difference well enough. An enum for two private callers would add a type without making anything clearer.

The choice of address moves into `selectWebPageUrl`, which returns either a usable URL or null. It reads the type as `response.data?.type ?: 0`, so missing data or a missing type still counts as 0 and does not match `loginType`. When the type matches, it returns the register URL with `isRegisterPage=true` appended, provided the URL is not blank. Otherwise it returns the auth URL, but only for a login tap. Null and blank are treated alike here, so the caller has a single case for having nothing to open.

The restriction on the auth URL matters, because it is easy to lose when the two copies are merged. Today the status request never opens `authUrl`. If the shared code ignored the flag, simply arriving on the guide screen with a type 2 answer would send the user to the login page before the agreement check. With the flag, type 2 and a non-blank `authUrl` still open nothing automatically, and a tap still opens `authUrl` unchanged.

Real failures go through `showOauthError`. It shows the server message when there is one and falls back to "网络连接异常！" when the message is null or empty or the response itself is null. For example, code 500 with message "系统维护" shows "系统维护" both before and after, from either request. I use `isNullOrEmpty` there because it lets the compiler treat the message as non-null when it is shown. The `TextUtils` import then has no further use in the page and goes away.

A login tap with no address needs its own wording. Reusing the network text would keep telling users to check a connection that works, so I show "暂时无法登录，请稍后重试". It appears for a tap whose answer has null `data`, a null URL or a blank URL. An answer of type 4 with only an `authUrl` also gets this message, because the type decides which address applies, and I do not want to fall back to the other address against the server's choice.

Timing does not change. The status request is still sent on first inflation, and `closeCallback` is still read when the response arrives rather than captured when the request is sent. The comment above the call in `onCreateView` relies on that, because the arguments may be loaded after the request leaves. For this reason I read the field inside `onResponse` and do not pass it to `requestOauth` as a parameter. The rest of the program opens this page by its class, so replacing private methods does not affect those callers.

The tests worth having feed canned answers to both entry points. For the automatic request, code 0 with null `data`, with a null `registerUrl`, with a blank one, and with type 2 plus both URLs must all open nothing and show nothing, while type 4 with a non-blank `registerUrl` must open it with the extra parameter. For the tap, the same answers must produce exactly one page or exactly one message. The page builds `OauthService` itself, so such tests probably need a stubbed network layer rather than a fake passed in.

For both requests, a null response and a non-zero code with and without a message should pin the failure texts, since those must not move. The comments need the same care as the code: the two statements about null URLs go away with the lines they describe, and the file header should say what happens when an answer offers no page. That leaves the silent case documented as a decision, so a later reader does not take it for an oversight.

@@ -5,13 +5,14 @@
  * when the server returns type loginType with a non-blank registerUrl. A login tap is allowed only
  * while the agreement image is selected, and it then repeats the OAuth request to open either the
  * register URL or the auth URL. Both requests pass closeCallback, which is read from the fragment
- * arguments in onViewCreated, to the web page they open.
+ * arguments in onViewCreated, to the web page they open. When a successful response holds no URL to
+ * open, the status request stays silent and a login tap shows a message; only failed requests are
+ * reported as errors.
  */
 package com.braravel.driver.fragmentactivity
 
 import app.eventbus.ActivityHolder
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,7 @@
             bindClickListeners()
             // The request is asynchronous, and closeCallback is read when the response arrives, so
             // it holds whatever loadCloseCallback has stored by then.
-            requestOauthStatus()
+            requestOauth(isLoginTap = false)
         } else {
             (binding!!.root.parent as ViewGroup?)?.removeView(binding!!.root)
         }
@@ -117,100 +118,67 @@
     }
 
     /**
-     * Sent on each login tap that passes the agreement check; on code 0 it opens one URL, chosen
-     * by the returned type.
-     */
-    private fun requestOauth() {
+     * Sent once on the first inflation, with isLoginTap false, and on each login tap that passes
+     * the agreement check, with isLoginTap true. On code 0 it opens the URL that
+     * selectWebPageUrl returns, if there is one.
+     */
+    private fun requestOauth(isLoginTap: Boolean) {
         val service = OauthService(ActivityProvider.getContainerActivity())
         service.request(object : NetResponseCallback<OauthResponse> {
             override fun onResponse(
                 server: INetService<OauthResponse>, response: OauthResponse?, type: Int
             ) {
-                response?.run {
-                    if (code == 0) {
-                        val data = response.data
-                        // A missing data or type becomes 0, which differs from loginType, so the
-                        // auth URL branch runs. Example: type 4 with a non-blank registerUrl opens
-                        // that URL with isRegisterPage=true appended; type 2 opens authUrl
-                        // unchanged.
-                        val type = data?.type ?: 0
-                        if (type == loginType) {
-                            // 4：登录注册地址
-                            response.data?.run {
-                                registerUrl?.run {
-                                    // A null or blank URL opens nothing and shows no toast.
-                                    if (!isBlank()) {
-                                        WebViewPage.openWebPageWithCallback(
-                                            UrlParamUtil.appendParam(
-                                                this, "isRegisterPage", "true"
-                                            ), true, closeCallback
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            response.data?.run {
-                                authUrl?.run {
-                                    if (!isBlank()) {
-                                        WebViewPage.openWebPageWithCallback(
-                                            this, true, closeCallback
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-zero codes show the server message, or the generic network-error
-                        // text when the message is empty; a null response shows the same generic
-                        // text.
-                        if (!TextUtils.isEmpty(response.message)) {
-                            ToastUtil.show(response.message)
-                        } else {
-                            ToastUtil.show("网络连接异常！")
-                        }
-                    }
-                } ?: ToastUtil.show("网络连接异常！")
+                if (response == null || response.code != 0) {
+                    showOauthError(response)
+                    return
+                }
+                val url = selectWebPageUrl(response, isLoginTap)
+                if (url != null) {
+                    WebViewPage.openWebPageWithCallback(url, true, closeCallback)
+                } else if (isLoginTap) {
+                    // The server did answer, so this is not a network error. The status request
+                    // stays silent here, because the user has not asked for anything yet.
+                    ToastUtil.show("暂时无法登录，请稍后重试")
+                }
             }
         })
     }
 
     /**
-     * Can only open the register URL: on code 0, any type other than loginType or a null or blank
-     * registerUrl leaves the page as it is, without a toast.
-     */
-    private fun requestOauthStatus() {
-        val service = OauthService(ActivityProvider.getContainerActivity())
-        service.request(object : NetResponseCallback<OauthResponse> {
-            override fun onResponse(
-                server: INetService<OauthResponse>, response: OauthResponse?, type: Int
-            ) {
-                response?.run {
-                    if (code == 0) {
-                        val codeResult = response.data?.registerUrl
-                        val statusResult = response.data?.type ?: 0
-                        codeResult?.run {
-                            if (!isBlank()) {
-                                if (statusResult == loginType) {
-                                    WebViewPage.openWebPageWithCallback(
-                                        UrlParamUtil.appendParam(
-                                            this,
-                                            "isRegisterPage",
-                                            "true"
-                                        ), true, closeCallback
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(response.message)) {
-                            ToastUtil.show(response.message)
-                        } else {
-                            ToastUtil.show("网络连接异常！")
-                        }
-                    }
-                } ?: ToastUtil.show("网络连接异常！")
-            }
-        })
+     * Returns the URL to open for a response with code 0, or null when there is none; a blank URL
+     * counts as none. Example: type 4 with a non-blank registerUrl gives that URL with
+     * isRegisterPage=true appended; type 2 gives authUrl unchanged, but only for a login tap.
+     */
+    private fun selectWebPageUrl(response: OauthResponse, isLoginTap: Boolean): String? {
+        // A missing data or type becomes 0, which differs from loginType.
+        val type = response.data?.type ?: 0
+        if (type == loginType) {
+            // 4：登录注册地址
+            val registerUrl = response.data?.registerUrl
+            return if (registerUrl.isNullOrBlank()) {
+                null
+            } else {
+                UrlParamUtil.appendParam(registerUrl, "isRegisterPage", "true")
+            }
+        }
+        // The status request must not open the auth URL before the user taps login.
+        if (!isLoginTap) {
+            return null
+        }
+        return response.data?.authUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the server message of a failed request, or the generic network-error text when the
+     * message is empty or there is no response at all.
+     */
+    private fun showOauthError(response: OauthResponse?) {
+        val message = response?.message
+        if (message.isNullOrEmpty()) {
+            ToastUtil.show("网络连接异常！")
+        } else {
+            ToastUtil.show(message)
+        }
     }
 
     /**
@@ -228,7 +196,7 @@
             if (page.binding?.agreementCheckIv?.isSelected == false) {
                 ToastUtil.show("请阅读并同意《用户协议》、《隐私协议》")
             } else {
-                page.requestOauth()
+                page.requestOauth(isLoginTap = true)
             }
         }
 
